SegmentView keeps track of which segment is picked, but nothing outside the view can read or change it. A screen cannot ask which side is active, cannot pick a side from code, and loses the pick whenever the activity is recreated, for example on rotation. The view then comes back with the left segment picked, even if the user had chosen the right one. The pick should be readable and settable from code without a tap, and it should survive recreation. The surrounding screen should be told when a restored pick differs from the default, so its content matches the picked segment.

Today the view builds two TextViews and keeps the picked index in `selected`. The only writer is `select`, and nothing outside `select` ever reads the field. `select` runs once from the constructor with 0 and again on every tap. Each tap goes through the anonymous `OnClickListener`, which calls `select(index)` and then the listener if one is set. There is no public way to get at the index, and the view does not save or restore any state of its own.

That has two consequences. First, the code that owns the view (the wallet activity, with its "兑换" and "充值" segments) has to mirror the index itself from the callback if it ever wants to know it. It also has no way to put the view on the right side from code, say when it opens on the recharge tab. Second, when the activity is recreated, the framework builds a fresh SegmentView. Its constructor runs `select(0)`, so the left segment is filled again whatever the user last picked. The activity's own saved state may say something else, and the two drift apart.

I want the selection to be real state of the widget. That means a getter, a setter that picks from code, and saving and restoring the index through the normal view state mechanism. The setter should not call the listener. The constructor comment already treats a pick that does not come from a tap as unreported. A caller that sets the index itself knows what it set, and reporting it back would invite loops where the listener sets the index again. The setter also ignores indexes outside the two segments, matching what `setSegmentText` already does with its bounds check. That way a stray 2 or -1 neither crashes on the array nor leaves `selected` pointing past it.

For saving state I use a `Bundle` that wraps `super.onSaveInstanceState()` under one key and the index under another. The alternative is a dedicated `BaseSavedState` subclass with its own `Parcelable.Creator`. That is more code for a single int, and a Bundle is already parcelable. On restore, if the incoming state is not a Bundle, I hand it straight to `super.onRestoreInstanceState`, exactly as the class would today. When it is a Bundle, I pass the wrapped super state up first and then read the index with a default of 0. The restored index gets the same bounds check as the setter. View state is only dispatched for views with an id. The activity looks this view up by `R.id.selTextMoneyChang`, so it has one and the state will be saved there. A SegmentView created in code without an id simply keeps today's behaviour.

The one real design question is whether a restore should tell the listener. The activity probably sets the listener in `onCreate`, right after `setSegmentText`. View state is restored later, in the activity's `onRestoreInstanceState`, so the listener is normally in place by then. If the restore changed the fill silently, the activity would probably still be showing the content it builds by default for the first segment while the right segment looks picked. That mismatch is exactly what the feature is meant to remove. So a restore that changes the index calls the listener, the same way a tap does. A restore to the index that is already picked (0 on a fresh view) says nothing, because nothing changed. This differs on purpose from the setter: a restore is the user's earlier tap being replayed, not a caller's decision.

To avoid a second copy of the null check and callback, I pull the reporting into a small private `report(int index)` that passes `segments[index]` as the view. In the tap handler the `v` it used to pass is that same TextView, since the listener is attached to `tv` and `tv` is stored as `segments[i]`. So the callback arguments for taps do not change. The tap keeps its order of selecting first and reporting second. It still reports even when the tapped segment was already picked, because I am not touching that path beyond the extraction.

Taking an example, suppose the user taps the right segment and rotates the screen. Under the present lines the tap sets `selected` to 1 and fills segment 1. After recreation the constructor's `select(0)` fills segment 0, and nothing brings back the 1. Under the new lines the old view's state is a Bundle holding 1 under the selected key. The new view starts at 0, then the restore sees 1, which is in range and differs from `selected`. It calls `select(1)` and then `report(1)`, so the listener receives `(segments[1], 1)`, just as after a tap. If the user never left the left segment, the saved index is 0, equal to `selected`, so neither a repaint nor a callback happens.

For the setter, `setSelectedIndex(1)` on a fresh view repaints, so segment 1 is filled with white text and segment 0 is white with blue text. `getSelectedIndex()` then returns 1, and no callback fires. `setSelectedIndex(1)` again does nothing. `setSelectedIndex(5)` does nothing and `getSelectedIndex()` still returns 1. Skipping the repaint when the index is unchanged is safe, because `select` only depends on `selected`, and the constructor has already painted the initial state.

Beyond the methods, the descriptive comments need to follow. The file header says what a tap does and what `setSegmentText` ignores, and should now also say that the pick can be read and set without reporting and that it survives recreation, reported only if it changes. The class Javadoc gets a sentence to the same effect. The constructor comment about the first pick not being reported stays true as it is. The two new imports, `android.os.Bundle` and `android.os.Parcelable`, go between the graphics and util imports to keep the existing order.

Existing callers are unaffected. `setSegmentText` and `setOnSegmentViewClickListener` keep their signatures and behaviour, and so does the listener interface with its lower-case name. The activity that implements `onSegmentViewClickListener` still compiles. Its only observable difference is one extra callback after a recreation in which the right segment had been picked, which is the point of the task.

A test should pin down several things. A fresh view reports 0. `setSelectedIndex(1)` changes `getSelectedIndex()` without calling a registered listener, and out-of-range values leave it alone. A tap still calls the listener with the tapped TextView and its index. Finally, a view saved with the right segment picked and restored into a fresh instance with a listener ends up at 1 and calls the listener exactly once with index 1, while one saved at 0 restores without any call.

@@ -3,13 +3,17 @@
  * one. select repaints both segments on each call: a new rounded drawable, filled for the picked
  * one and white with a coloured border for the other, and text colours to match. A tap first
  * selects its segment and then tells the listener, even when that segment was already picked.
- * setSegmentText ignores indexes outside the two segments.
+ * setSegmentText ignores indexes outside the two segments. The picked index can be read and set
+ * from code; setting it repaints without telling the listener. The index is saved with the view
+ * state and put back on recreation, and the listener hears of a restored pick that differs.
  */
 package com.norritia.cn.customview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,10 +23,13 @@
 
 /**
  * Two segments side by side; the picked one is filled. A tap picks a segment and reports its
- * index (0 left, 1 right). The left one is picked at the start.
+ * index (0 left, 1 right). The left one is picked at the start. The pick can also be read and
+ * set from code, and it survives recreation of the screen.
  */
 public class SegmentView extends LinearLayout {
     private static final int COLOR = Color.parseColor("#1E88E5");
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_SELECTED = "selected";
 
     private final TextView[] segments = new TextView[2];
     private final float radius;
@@ -55,9 +62,7 @@
                 @Override
                 public void onClick(View v) {
                     select(index);
-                    if (listener != null) {
-                        listener.onSegmentViewClick(v, index);
-                    }
+                    report(index);
                 }
             });
             // Width 0 with weight 1 gives the two segments equal shares of the width.
@@ -76,6 +81,23 @@
 
     public void setOnSegmentViewClickListener(onSegmentViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the picked segment, 0 for the left one and 1 for the right one.
+     */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Picks a segment from code without telling the listener, like the first pick in the
+     * constructor. Indexes outside the two segments are ignored, as in setSegmentText.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < segments.length && index != selected) {
+            select(index);
+        }
     }
 
     private void select(int index) {
@@ -99,6 +121,37 @@
         }
     }
 
+    private void report(int index) {
+        if (listener != null) {
+            listener.onSegmentViewClick(segments[index], index);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        int index = bundle.getInt(KEY_SELECTED, 0);
+        if (index >= 0 && index < segments.length && index != selected) {
+            select(index);
+            // The screen around the view was rebuilt for the first segment, so it hears of the
+            // restored pick just as after a tap.
+            report(index);
+        }
+    }
+
     public interface onSegmentViewClickListener {
         void onSegmentViewClick(View view, int index);
     }
